The reader offers only three looks: the default black on white, white on black (theme 1) and sepia (theme 2). Theme 1 is harsh for long night reading because it puts pure white text on pure black. A softer night option is wanted: light gray text on a dark gray background, stored as theme code 3. It should work everywhere the theme is used today, including the web view's CSS colors and the native views. Codes 0, 1 and 2 must keep their current colors, and any other code must still fall back to black on white.

Right now the theme code is turned into colors in two switches. getThemeFontColor starts from ColorIds.Black and changes to ColorIds.White for case 1 and ColorIds.Sepia for case 2. getThemeColor starts from ColorIds.White and changes to ColorIds.Black for case 1 and ColorIds.LightSepia for case 2. Both then resolve the chosen resource id through ContextCompat.getColor. Every other code, 3 included, drops through to black text on a white page. So the dark option the model can express today is white on black, with the highest contrast there is.

The hex getters are built on these two methods. getThemeFontColorHex and getThemeColorHex return null for theme 0. For any other code they take Integer.toHexString of the ARGB int and drop the first two characters, which are the alpha byte. The web view builds its CSS color and background from these strings. The native reader and end-of-book views call getThemeColor and getThemeFontColor directly. So a new theme only has to be taught to the two int-returning methods, and every consumer picks it up.

The main choice is where the two new colors come from. The existing cases use ColorIds entries. The obvious path would be to add a dark gray and a light gray there. But that class lives outside this model, and I do not want this feature to depend on palette entries that may not exist. The colors a night theme needs are fixed values anyway, so I will keep them as private constants here, written as full ARGB literals: 0xFFCCCCCC for the text and 0xFF212121 for the background. Because they are already color ints and not resource ids, the new case returns them straight from inside the switch instead of passing them through ContextCompat.getColor. The other cases keep assigning to color and falling out of the switch as before.

The alpha byte must be FF, and this matters for the hex getters. They remove exactly two characters from the hex string. With an opaque literal, Integer.toHexString(0xFFCCCCCC) gives "ffcccccc", and the getter yields "#cccccc". Integer.toHexString(0xFF212121) gives "ff212121" and yields "#212121". A literal with a low alpha would give a shorter string, and the substring would eat part of a color channel. Writing the constants as full eight-digit literals keeps the existing stripping logic correct with no change.

I will also expose the code itself as a public constant, so the settings dialog and anything else that builds a FontSetting can refer to the night theme without a bare 3. The stored value stays a plain int, and codes 0, 1 and 2 keep their meaning. Whatever is already saved for existing users reads back exactly as before. Only a user who picks the new option gets 3 stored.

For a concrete example, take a FontSetting with theme 3. Today getThemeColor resolves ColorIds.White and getThemeFontColor resolves ColorIds.Black. getThemeColorHex returns "#" plus the white resource's hex, and the CSS gets black text on white. After the change, getThemeColor returns 0xFF212121 and getThemeFontColor returns 0xFFCCCCCC, and the hex getters return "#212121" and "#cccccc". The web view should then set a dark gray page background and inject those colors into the body CSS. For theme 2 nothing differs: the sepia resources are still resolved through ContextCompat.getColor.

There are a few edge cases. Theme 0 still returns null from both hex getters, and that early return runs before either color method is called, so the new case cannot affect it. Codes 4 and above still fall through to the defaults, black text and white background, just as 3 did until now. The Log.d call inside case 1 of getThemeFontColor stays where it is and does not fire for the night theme, which is fine.

Several comments need mending. The header comment lists the themes and says any theme other than 1 or 2 gives black on white, so it has to mention theme 3. The doc on getThemeFontColor says any theme other than 1 or 2 keeps black text, which becomes false. I will rewrite it and add a matching doc to getThemeColor, since that method now has a case that skips resource lookup. The doc on getThemeColorHex only says alpha is stripped and theme 0 gives null, and both stay true.

Outside this model, the settings dialog probably needs a way to choose the new code before users can reach it. It reads fontSettings.theme into its own field, so it should at least round-trip a stored 3 without trouble. That UI work is separate. This change makes the model answer correctly for code 3 wherever it is used.

A test should build a FontSetting with theme 3 and check three things. getThemeColor and getThemeFontColor should return 0xFF212121 and 0xFFCCCCCC without touching resources. getThemeColorHex should return "#212121" and getThemeFontColorHex "#cccccc". The test should also confirm that theme 0 still gives null from both hex getters, and that a code such as 5 still resolves the black and white resources.

@@ -2,7 +2,8 @@
  * Holds one user's reader font choices as small integer codes and turns them into colors and
  * CSS-style values. Code 0 for face, align and theme means no override, and the string getters
  * return null for it, as they do for a line spacing below 1. Theme 1 pairs white text with a black
- * background, theme 2 sepia text with light sepia, and any other theme black text on white.
+ * background, theme 2 sepia text with light sepia, theme 3 (night) light gray text with dark gray,
+ * and any other theme black text on white.
  */
 package com.bramelia.android.reader.Models;
 
@@ -19,6 +20,14 @@
     public int theme;
     public float lineSpacing;
 
+    /**
+     * Theme code for the night theme: light gray text on a dark gray background, softer than the
+     * white-on-black of theme 1. Its colors are fixed opaque ARGB values rather than resources.
+     */
+    public static final int THEME_NIGHT = 3;
+    private static final int NIGHT_FONT_COLOR = 0xFFCCCCCC;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF212121;
+
     public FontSetting(int fontFace, int align, int size, int theme, float lineSpacing) {
         this.fontFace = fontFace;
         this.align = align;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Any theme other than 1 or 2, including 0, keeps black text.
+     * Theme 1 gives white text, theme 2 sepia and the night theme light gray; any other theme,
+     * including 0, keeps black text.
      */
     public int getThemeFontColor(Context context) {
         int color = ColorIds.Black;
@@ -41,6 +51,8 @@
             case 2:
                 color = ColorIds.Sepia;
                 break;
+            case THEME_NIGHT:
+                return NIGHT_FONT_COLOR;
         }
 
         return ContextCompat.getColor(context, color);
@@ -57,6 +69,10 @@
         return "#" + Integer.toHexString(getThemeFontColor(context)).substring(2);
     }
 
+    /**
+     * Theme 1 gives a black background, theme 2 light sepia and the night theme dark gray; any
+     * other theme, including 0, keeps white.
+     */
     public int getThemeColor(Context context) {
         int color = ColorIds.White;
 
@@ -67,7 +83,8 @@
             case 2:
                 color = ColorIds.LightSepia;
                 break;
-
+            case THEME_NIGHT:
+                return NIGHT_BACKGROUND_COLOR;
         }
 
         return ContextCompat.getColor(context, color);
